The provider can only hand out the complete list of deep link parsers. An app configuration or screen that does not offer a whole part of the app, such as payments, promotions, the user's own bets, results or fast games, still gets parsers for links into that part. To avoid this, a caller must know the individual parser classes and filter the list itself. Callers should be able to ask for the list without the parts they name. Everything else should stay in its present order, and the existing call should keep returning the complete list.

Today provideParsers takes no parameters and returns one fixed listOf(...). The only information a caller gets about an entry is its runtime class, so a caller that wants to leave out a feature has to write its own type checks against the parser classes. The header comment says that a class which is not listed is never returned, but the opposite need has no support: a listed class is always returned.

The gap matters because a feature is usually not one parser. Payments alone cover PaymentsInfoDeepLinkParser, ReplenishmentWebLinkParser, WithdrawDeepLinkParser, PaymentsHistoryParser and PaymentsOrdersParser, and a caller that filters by hand can easily forget one of them. The provider is the right place for this knowledge, since it already decides which parsers exist at all. I therefore want an enum, DeepLinkSection, that names the parts, and a function, provideParsersWithout, that takes the set of parts to leave out.

I considered letting callers pass the parser classes to exclude. That would be shorter here, but it would leave the grouping with every caller, which is exactly the awkward part today. I also considered splitting the list into one sublist per section and joining those that are wanted. The comment above provideParsers states that the list keeps its written order, and joining sublists would only preserve that order if each section's entries stood next to each other. Order probably matters to whatever walks the list and takes the first match, so I prefer not to risk it.

Filtering the finished list avoids that problem. provideParsersWithout calls provideParsers and keeps each parser whose section is null or is not in disabledSections. Since filter preserves order, the entries that remain stand in the same relative order as before. The cost is that parsers of a disabled section are constructed and then dropped. I expect their constructors to be cheap, and in return there is still only one list to maintain.

The mapping from parser to section lives in a private sectionOf function with a when over the parser type. It returns null for anything that belongs to no section. I only assign parsers whose class name makes the section plain. Login and settings, for example, stay without a section, so no combination of sections can switch them off. EmptyPathDeepLinkParser also has no section, so it stays at the end of every list the new function returns.

Take WithdrawDeepLinkParser, whose path form is given in the comment as "account/pslist/out". Under the present code, every caller of provideParsers gets this parser, whatever the caller's configuration says about payments. With the new function, setOf(DeepLinkSection.PAYMENTS) makes sectionOf return PAYMENTS for it, the filter condition is false, and the parser is absent from the result. NewsDeepLinkParser, the first entry, has no section and is kept. ResultsDeepLinkParser, the second entry, has the section RESULTS, which is not in that set, so it is kept too.

Two inputs sit at the extremes. With an empty set, no section is ever contained in it, so the result has the same parser types in the same order as provideParsers. With all five sections named, only the parsers without a section remain, and the list still ends with EmptyPathDeepLinkParser. Like provideParsers, the new function builds new parser instances on each call, because it calls provideParsers each time.

Leaving a parser out only means that it is no longer asked about a link. A more general parser later in the list might still accept a payments link, and that depends on the matching code of the other parsers, which still has to be checked before a caller relies on the link being ignored. A similar caveat applies to the is checks: if some parser inherits from one that I assign to a section, it would be counted in that section too. That is probably not the case across different parts of the app, but it is worth a quick look.

Existing users are not affected. The provider is bound to DeepLinkParsersProvider in a Dagger module, and the generated factory calls the constructor, which keeps its parameters. I do not add the new function to the interface, since that would force every other implementation to define sections as well. A caller that wants it has to inject AllDeepLinksParsersProvider itself. The weak spot is a future parser that is added to the list but not to sectionOf, because it would silently count as having no section. I put a reminder in the comment directly above the list for that reason.

A test should compare the parser classes from provideParsers with those from provideParsersWithout(emptySet()) and expect equal lists. It should then disable each section in turn and check that exactly its assigned classes disappear and the rest keep their order. A last case should name all sections and check that the final element is still an EmptyPathDeepLinkParser.

@@ -4,7 +4,8 @@
  * passed on only to the parsers that take them. Every parser that receives one gets the same
  * instance, so any state it holds is shared among them. Parsers are created anew on every
  * provideParsers call, so parser instances are not reused across returned lists. A parser class
- * that is not listed here is never part of what this provider returns.
+ * that is not listed here is never part of what this provider returns. Besides the complete list,
+ * the provider can return the list without the sections that a caller names.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.providers
 
@@ -56,6 +57,21 @@
 import javax.inject.Inject
 
 /**
+ * Parts of the app whose deep link parsers can be left out as a whole. Parsers outside these parts,
+ * such as those for login or settings, belong to no section and are always provided.
+ */
+enum class DeepLinkSection {
+    PAYMENTS,
+    PROMOTIONS,
+    MY_BETS,
+    RESULTS,
+    FAST_GAMES
+}
+
+/**
+ * Provides every parser through [provideParsers], or all but those of some sections through
+ * [provideParsersWithout].
+ *
  * BonusesDeepLinkParser is imported from the deepLink package rather than deepLink.parsers, unlike
  * every other parser listed.
  */
@@ -69,13 +85,15 @@
 ) : DeepLinkParsersProvider {
     // The list keeps the order written below and ends with EmptyPathDeepLinkParser. Path forms
     // differ between parsers: VipBetDeepLinkParser uses "/vipd" with a leading slash, while
-    // WithdrawDeepLinkParser uses "account/pslist/out" without one.
+    // WithdrawDeepLinkParser uses "account/pslist/out" without one. provideParsersWithout filters
+    // this list, so it keeps the same order.
     override fun provideParsers(): List<DeepLinkParser> {
         // segmentedWebLinksParser goes to nine parsers: Registration, EditMail, AccountDetails,
         // Identification, Loyalty, PromoCodes, InteractiveBetInfo, Replenishment and Withdraw.
         // liveBetWebLinksParserModel goes to LiveDeepLinkParser and LineDeepLinkParser, and
         // lineFullEventsModel only to LineDeepLinkParser. deepLinkCipher and jsonUtil go only to
         // FastAuthDeepLinkParser. All other entries take no arguments.
+        // A new entry that belongs to a DeepLinkSection has to be added to sectionOf as well.
         return listOf(
             NewsDeepLinkParser(),
             ResultsDeepLinkParser(),
@@ -121,4 +139,37 @@
             EmptyPathDeepLinkParser(),
         )
     }
+
+    /**
+     * Returns the list of [provideParsers] without the parsers that belong to [disabledSections].
+     * An empty set leaves the list complete. EmptyPathDeepLinkParser has no section, so it always
+     * stays last.
+     */
+    fun provideParsersWithout(disabledSections: Set<DeepLinkSection>): List<DeepLinkParser> {
+        return provideParsers().filter { parser ->
+            val section = sectionOf(parser)
+            section == null || section !in disabledSections
+        }
+    }
+
+    // Null means that the parser belongs to no section and cannot be left out.
+    private fun sectionOf(parser: DeepLinkParser): DeepLinkSection? {
+        return when (parser) {
+            is PaymentsInfoDeepLinkParser,
+            is ReplenishmentWebLinkParser,
+            is WithdrawDeepLinkParser,
+            is PaymentsHistoryParser,
+            is PaymentsOrdersParser -> DeepLinkSection.PAYMENTS
+            is BonusesDeepLinkParser,
+            is LoyaltyDeepLinkParser,
+            is PromoCodesDeepLinkParser -> DeepLinkSection.PROMOTIONS
+            is MyBetsDeepLinkParser,
+            is MyBetsS4CalculatedDeepLinkParser,
+            is MyBetsS4CurrentDeepLinkParser -> DeepLinkSection.MY_BETS
+            is ResultsDeepLinkParser,
+            is LiveResultsDeepLinkParser -> DeepLinkSection.RESULTS
+            is FastGamesDeepLinkParser -> DeepLinkSection.FAST_GAMES
+            else -> null
+        }
+    }
 }
